Audio on the work detail screen only behaves on the happy path. It keeps playing after the screen goes to the background. After a playback error the play button stays in its old state, so the next tap pauses a player that never started. A work with no audio still builds two players against the bare server address and offers a play button that cannot work. The helper that reads the total length stays alive for the whole screen. After playback finishes, the label still shows the last progress. Playback state, icon and label should stay consistent in all these cases.

The screen plays one audio clip through `mMediaPlayerUtils`, which the icon click drives with a bare int `playState`: 0 means not started, 1 playing, 2 paused. A separate `MediaPlayer`, `mMediaPlayer`, is built in `initData` only to read the total length for `tvWorksDuration`. The play/pause icon is set by hand in two places: the click handler and `onCompletion`, and nowhere else. That last gap is where most of the trouble starts.

The first problem is the lifecycle. `onPause` only calls `Jzvd.releaseAllVideos()`, which handles video views, not this audio. So if a user starts the clip and presses home, or shares to WeChat and leaves the app, the audio keeps playing behind another app until the activity is destroyed. For a screen whose whole point is "listen to the story for this drawing", that is the most visible flaw.

The second problem is the error path. `onError` in the listener resets the label to "00:00 / 00:00" but leaves `playState` alone, and the comment even says so. If an error arrives while the state is 1, the icon still shows `audio_play` and the next tap goes down the `playState == 1` branch. That calls `pause()` on a player that failed and flips to 2. The tap after that calls `resume()`. No sequence of taps gets back to a `start()`, and it is probably the only call that would rebuild the stream.

Third, nothing checks whether the work has audio at all. `setNetPath` and `setDataSource` both receive `GlobalConfiguration.server() + mArtGalleryBean.getWorksAudio()`. For an empty value that is the server root; for null it is the root followed by "null". Take `getWorksAudio()` returning "". Today the probe player tries to prepare the server root and the icon stays tappable. A tap then calls `start()` against the same root and the icon flips to `audio_play`. With the change, the icon is disabled and dimmed, the label reads "00:00 / 00:00", and neither player is created.

Fourth, the probe player. It exists only to answer one question, the duration. Once `onPrepared` has fired it holds a prepared network stream for the rest of the screen's life and is released only in `onDestroy`. If preparation fails asynchronously, no error listener is set, so the platform falls back to its default handling. I want it released as soon as it has answered, whether it succeeded or failed. Its listener should also be attached before `prepareAsync()` is called rather than after. Callbacks are posted to the looper, so the current order works in practice, but it reads as a race.

Fifth, completion. `onCompletion` resets the icon and state but not the label, which stays on whatever the last progress tick was, for example "01:29 / 01:30". Since the next tap starts from the beginning, the label should read "00:00 / 01:30".

I also noticed that `onPrepared` always writes "00:00 / total". If the user taps play before the probe finishes preparing, progress ticks are already showing elapsed time, and the probe's late callback overwrites them with 00:00 for one tick. Writing the total only while the state is idle fixes that. The total is kept in a field so completion can reuse it.

The way I want to fix all of this is to give the state one owner. I am naming the three values as constants so the branches read as idle, playing and paused instead of 0, 1 and 2. I am also adding a single method that sets `playState` and the matching icon together: `audio_play` while playing and `audio_pause` otherwise, which is exactly the mapping the click handler uses today. Every place that changes state then goes through it: the click handler, completion, error and pause-on-background. That makes it impossible for the icon and the state to drift apart, which is the underlying cause of the error bug.

I considered dropping the probe player entirely and reading the duration from `mMediaPlayerUtils`. The helper only exposes `getDuration()` in a way this file already uses during playback, and probably does not prepare anything until `start()`. So the total would not be known before the first tap. I am keeping the probe and making it short-lived instead. I also considered resuming automatically in `onResume`. I decided against it, because audio that restarts on its own when the user returns from a share target or a phone call is surprising. After a background pause the state is paused, the icon is `audio_pause`, and the next tap calls `resume()`, which is the existing paused branch. For example, with the clip playing at 00:12 of 01:30 and the user pressing home, today the audio plays on. With the change it stops at 00:12 and a tap continues from there.

In the click handler I set the state before calling `start()` or `resume()` rather than after. If the helper reports an error synchronously, `onError` resets the state to idle, and the handler no longer stomps it back to playing afterwards. The handler also returns early when there is no `mMediaPlayerUtils`. A disabled view normally does not deliver clicks, but the generated binding calls `rl_voice` directly, so the method should not dereference a null helper.

`onDestroy` changes as well. Its comment claims that a non-null `mMediaPlayerUtils` implies `mMediaPlayer` exists. That stops being true once the probe releases itself early and the no-audio path creates neither. So the helper is destroyed if present, and the probe goes through a small release method that nulls the field and tolerates being called more than once. The same method is used from `onPrepared`, from the probe's error listener and from the `IOException` catch. The probe's error listener returns true, so the platform does not go on to call a completion listener on a dead player.

Callers are unaffected. Both list fragments still build the intent through `loadUrl`, the extra key stays "artGalleryBean", `onViewClicked` and `rl_voice` keep their names and signatures for the generated binding, and `mMediaPlayer` keeps its name and visibility. A test that starts the activity with a work that has audio still gets the same title, texts and images. The copy-link and share URLs are untouched.

Tests should pin several things. A work with an empty or null audio path leaves `ivAudio` disabled, shows "00:00 / 00:00", and survives `onDestroy`. Pausing the activity while playing moves the state to paused with the `audio_pause` icon, and pausing while idle leaves it idle. After an error, a single tap calls `start()` again. After completion, the label shows "00:00 / " followed by the total. The class comment and the inline comments on `playState`, `mMediaPlayer`, the click handler and `onDestroy` need rewriting to match the new behaviour.

@@ -41,6 +41,8 @@
 /**
  * Detail screen for one gallery work: image, author, class name and an audio clip, with sharing to
  * WeChat or copying the work's link. It needs an "artGalleryBean" extra, which loadUrl supplies.
+ * Audio pauses when the screen leaves the foreground, and a work without audio gets a disabled
+ * play button.
  */
 public class WorkDetailActivity extends BaseActivity {
 
@@ -60,11 +62,17 @@
     TextView tvWorksDuration;
 
     private MediaPlayerUtils mMediaPlayerUtils;
-    // 0 = not started, 1 = playing, 2 = paused
-    private int playState = 0;
-    /**
-     * A second player used here only to read the total duration for the label; start, pause and
-     * resume go through mMediaPlayerUtils.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    // Only changed through setPlayState, so the icon always matches it.
+    private int playState = STATE_IDLE;
+    // Total length in ms as read by mMediaPlayer; 0 until known.
+    private int mTotalDuration = 0;
+    /**
+     * A second player used here only to read the total duration for the label; it is released as
+     * soon as the duration is known or preparation fails. Start, pause and resume go through
+     * mMediaPlayerUtils.
      */
     MediaPlayer mMediaPlayer;
 
@@ -127,8 +135,17 @@
         imageLoaderCircle(ivWorksUser, GlobalConfiguration.server() + mArtGalleryBean.getUserPhoto());
         tvWorksUser.setText(mArtGalleryBean.getUserNickName());
         tvWorksDesc.setText(mArtGalleryBean.getClassName());
+        if (!hasAudio()) {
+            // No audio for this work: nothing can play, so the button is disabled and no player
+            // is built.
+            ivAudio.setEnabled(false);
+            ivAudio.setAlpha(0.4f);
+            tvWorksDuration.setText("00:00 / 00:00");
+            return;
+        }
+        String audioUrl = GlobalConfiguration.server() + mArtGalleryBean.getWorksAudio();
         mMediaPlayerUtils = new MediaPlayerUtils();
-        mMediaPlayerUtils.setNetPath(GlobalConfiguration.server() + mArtGalleryBean.getWorksAudio());
+        mMediaPlayerUtils.setNetPath(audioUrl);
         mMediaPlayerUtils.setMediaPlayInfoListener(new MediaPlayInfoListener() {
 
             @Override
@@ -142,9 +159,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // After completion the icon and state go back to "not started", so the next tap
-                // calls start() rather than resume().
-                ivAudio.setImageResource(R.drawable.audio_pause);
-                playState = 0;
+                // calls start() rather than resume(); the label returns to the beginning.
+                setPlayState(STATE_IDLE);
+                int total = mTotalDuration > 0 ? mTotalDuration : mMediaPlayerUtils.getDuration();
+                tvWorksDuration.setText("00:00 / " + MediaPlayerUtils.stringForTime(total));
             }
 
             @Override
@@ -154,7 +172,9 @@
 
             @Override
             public void onError(MediaPlayer mp, int what, int extra) {
-                // On error only the label resets; playState is left as it was.
+                // On error the label resets and the state goes back to "not started", so the
+                // next tap calls start() again instead of pausing a failed player.
+                setPlayState(STATE_IDLE);
                 tvWorksDuration.setText("00:00 / 00:00");
             }
 
@@ -163,21 +183,58 @@
 
             }
         });
+        loadTotalDuration(audioUrl);
+    }
+
+    /**
+     * Prepares mMediaPlayer only to read the total length, then releases it. The total is shown
+     * only while nothing is playing, so it never overwrites live progress.
+     */
+    private void loadTotalDuration(String audioUrl) {
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mTotalDuration = mp.getDuration();
+                if (playState == STATE_IDLE) {
+                    tvWorksDuration.setText("00:00 / " + MediaPlayerUtils.stringForTime(mTotalDuration));
+                }
+                releaseDurationPlayer();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseDurationPlayer();
+                return true;
+            }
+        });
         try {
-            mMediaPlayer.setDataSource(GlobalConfiguration.server() + mArtGalleryBean.getWorksAudio());
+            mMediaPlayer.setDataSource(audioUrl);
             // prepareAsync returns at once, and the total is only known once onPrepared fires.
             mMediaPlayer.prepareAsync();
-            // show the total duration once preparation has finished
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    tvWorksDuration.setText("00:00 / " + MediaPlayerUtils.stringForTime(mMediaPlayer.getDuration()));
-                }
-            });
         } catch (IOException e) {
             // A failed setDataSource is only logged, and the screen still opens.
             e.printStackTrace();
+            releaseDurationPlayer();
+        }
+    }
+
+    private boolean hasAudio() {
+        String audio = mArtGalleryBean.getWorksAudio();
+        return audio != null && audio.trim().length() > 0;
+    }
+
+    // Keeps playState and the icon together: audio_play while playing, audio_pause otherwise.
+    private void setPlayState(int state) {
+        playState = state;
+        ivAudio.setImageResource(state == STATE_PLAYING ? R.drawable.audio_play : R.drawable.audio_pause);
+    }
+
+    private void releaseDurationPlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
@@ -208,16 +265,23 @@
         super.onPause();
         // Any Jzvd video is released whenever the screen leaves the foreground.
         Jzvd.releaseAllVideos();
+        // Audio does not keep playing behind another screen; it stays paused until the user taps
+        // the button again.
+        if (playState == STATE_PLAYING && mMediaPlayerUtils != null) {
+            mMediaPlayerUtils.pause();
+            setPlayState(STATE_PAUSED);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A non-null mMediaPlayerUtils means initData ran, and initData also created mMediaPlayer.
+        // mMediaPlayerUtils is null when the work has no audio; mMediaPlayer may already have been
+        // released once the duration was read.
         if (mMediaPlayerUtils != null) {
             mMediaPlayerUtils.destory();
-            mMediaPlayer.release();
-        }
+        }
+        releaseDurationPlayer();
     }
 
     private void imageLoader(ImageView imageView, String ImageUrl) {
@@ -248,20 +312,20 @@
     public void rl_voice(View view) {
         switch (view.getId()) {
             case R.id.iv_audio:
-                // 0 starts, 1 pauses, 2 resumes. audio_play shows while playing and audio_pause
-                // while stopped or paused.
-                if (playState == 0) {
-                    ivAudio.setImageResource(R.drawable.audio_play);
+                // Idle starts, playing pauses, paused resumes. The state is set before the call so
+                // an error reported during it can still reset the state to idle.
+                if (mMediaPlayerUtils == null) {
+                    return;
+                }
+                if (playState == STATE_IDLE) {
+                    setPlayState(STATE_PLAYING);
                     mMediaPlayerUtils.start();
-                    playState = 1;
-                } else if (playState == 1) {
-                    ivAudio.setImageResource(R.drawable.audio_pause);
+                } else if (playState == STATE_PLAYING) {
+                    setPlayState(STATE_PAUSED);
                     mMediaPlayerUtils.pause();
-                    playState = 2;
                 } else {
-                    ivAudio.setImageResource(R.drawable.audio_play);
+                    setPlayState(STATE_PLAYING);
                     mMediaPlayerUtils.resume();
-                    playState = 1;
                 }
                 break;
 
